Each kind of this consumer is tied to one view model type, but nothing checks that pairing. A wrong view model is only found when the first value arrives and the cast in accept fails, deep inside an RxJava stream, far from where the consumer was built. A wrong pairing should be rejected when the consumer is constructed, with a message naming the kind and both view model types.

The constructor stores `kind` and `viewModel` without looking at either. Every branch of `accept` then casts `this.viewModel` to the class that kind assumes: `ProfessionalConversationsViewModel` for 0, `PridaVelViewModel` for 1, and so on up to `RecommendationsViewModel` for 6. The default branch covers every kind above 6 and every negative kind with `RecordWaterIntakeViewModel`. So a consumer built with the wrong kind for its view model looks fine until something is emitted. Then it throws a `ClassCastException` from inside `accept`. RxJava probably reports that from wherever the observer runs, and that can be hard to trace back to the constructor call. An error path like this may also run rarely, so the mistake can stay hidden.

I want the kind-to-type mapping written down once, in a small private static method, as a switch expression in the same arrow style as `accept`. It returns the class each kind casts to, and its default also maps to `RecordWaterIntakeViewModel`, so the "above 6 and negative" rule stays identical. The constructor asks that method for the expected class and calls `isInstance`. If the view model does not match, it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class. I considered checking inside each `accept` branch instead, but that only rewords the late failure; it does not move it earlier. I also considered replacing the int with an enum, but `MeasurementTypeDetailsViewModel` builds the consumer with the literal 2, and callers like that have to keep compiling. I use `Class<?>` rather than a bound on `BaseViewModel`, so the method does not depend on how each view model extends the base.

For null, I leave the present behaviour alone. A null view model skips the check, so this stays a type check and does not become a null guard. The check covers only the view model. Kinds 5 and 6 still cast the emitted value to `ReviewState.Rating` or `FoodContract`, and that cannot be known at construction. The header comment describes the kinds, so it needs a sentence about the new construction-time rejection. Otherwise it would read as if any view model were accepted.

Two examples. `new ViewModelErrorConsumer(measurementVm, 2)`, as the measurement view model does it, constructs exactly as today, and `accept` still calls `MeasurementTypeDetailsViewModel.onError`. `new ViewModelErrorConsumer(measurementVm, 3)` constructs successfully today and fails only when an error arrives, with a `ClassCastException` to `PatientDashboardWidgetsViewModel`. With the check, the constructor throws straight away with "Kind 3 expects co.torravel.nutrium.patientdashboardwidget.ui.PatientDashboardWidgetsViewModel but got co.torravel.nutrium.measurement.view.viewmodel.MeasurementTypeDetailsViewModel".

A test should build each kind 0 to 6 with a view model of the matching type and expect no exception. It should build kind 7 and kind -1 with a `RecordWaterIntakeViewModel` and expect success, and build kind 0 with a `RecordWaterIntakeViewModel` and expect `IllegalArgumentException`. It should also confirm that a matched consumer's `accept` still reaches the same view model method as before.

@@ -3,7 +3,9 @@
  * kind set at construction. Most kinds treat the value as a Throwable and pass it to the view
  * model's error handling or to its error LiveData. Kind 5 instead takes a review rating state and
  * kind 6 a food contract, and each of these starts a coroutine in the view model's scope. Kinds
- * above 6, and negative kinds, all use the RecordWaterIntakeViewModel branch.
+ * above 6, and negative kinds, all use the RecordWaterIntakeViewModel branch. The constructor
+ * rejects a view model that does not match its kind with an IllegalArgumentException, so a wrong
+ * pairing fails where the consumer is built rather than on its first emission.
  */
 package app.conversation.professional;
 
@@ -43,8 +45,26 @@
     public final BaseViewModel viewModel;
 
     public ViewModelErrorConsumer(BaseViewModel viewModel, int id) {
+        Class<?> expected = expectedViewModelType(id);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + id + " expects " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.kind = id;
         this.viewModel = viewModel;
+    }
+
+    // Mirrors the casts in accept, including the default branch for kinds above 6 and negative kinds.
+    private static Class<?> expectedViewModelType(int kind) {
+        return switch (kind) {
+            case 0 -> ProfessionalConversationsViewModel.class;
+            case 1 -> PridaVelViewModel.class;
+            case 2 -> MeasurementTypeDetailsViewModel.class;
+            case 3 -> PatientDashboardWidgetsViewModel.class;
+            case 4 -> LanbeRoCartViewModel.class;
+            case 5 -> TeldeTecViewModel.class;
+            case 6 -> RecommendationsViewModel.class;
+            default -> RecordWaterIntakeViewModel.class;
+        };
     }
 
     @Override
